The feedback sheet's rating handler spells out the submit button's whole appearance twice, once for a rated state and once for an unrated one. State that appearance only once, so the two cases cannot drift apart, with the button looking and behaving exactly as now.

In `onRatingChanged` the test `rating > 0` picks between two blocks that make the same four calls on `submit`: `setEnabled`, `setBackground`, `setTextColor` and `setText`. Only the values differ. Anyone who restyles the button has to touch both blocks in step, and a property set in one but forgotten in the other would stick after the user moves the rating back, because the same button instance switches between the two looks.

I want a single sequence of calls driven by one boolean. Ternaries inside the callback would achieve that, but the code is already nested inside an anonymous listener, and a small private method, `updateSubmitButton`, gives the button's look a name and leaves the callback with just the decision. Passing a boolean rather than the float keeps the threshold in the callback, right under the comment that explains it, so that comment stays true as it stands. Two separate methods for enabling and disabling would only move the duplication elsewhere.

With a rating of 3.0, the present code enables the button, uses `button_bg_blue_20` and white text, and shows the `submit` string. Under the new lines `rated` is true and each ternary selects those same resources. With 0.0 the comparison is false, so the button is disabled, with `button_bg_disabled`, gray text and the `rate_to_review` string, again as today. The comparison stays strictly greater than zero, so a half star, 0.5, still counts as rated.

The resource lookups still go through `context`, and I keep the same `getDrawable` and `getColor` calls, since swapping them for other variants is a separate matter. The method is called only when the rating changes, so the button's initial state is not touched. A test should move the rating from zero to a positive value and back, checking the enabled flag, text, text colour and background after each step; the way back matters most, as that is where a missed property would show.

@@ -175,6 +175,14 @@
                 });
     }
 
+    // Both looks of the sheet's submit button are set here, so they always cover the same properties.
+    private void updateSubmitButton(Button submit, boolean rated) {
+        submit.setEnabled(rated);
+        submit.setBackground(context.getResources().getDrawable(rated ? R.drawable.button_bg_blue_20 : R.drawable.button_bg_disabled));
+        submit.setTextColor(context.getResources().getColor(rated ? R.color.white : R.color.gray));
+        submit.setText(getString(rated ? R.string.submit : R.string.rate_to_review));
+    }
+
     private void openFeedbackBottomSheet() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme);
         View bottomSheetView = getLayoutInflater()
@@ -190,17 +198,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // A rating of zero disables and greys the button and shows the "rate to review"
                 // label; any positive rating enables it with the blue look.
-                if (rating > 0) {
-                    submit.setEnabled(true);
-                    submit.setBackground(context.getResources().getDrawable(R.drawable.button_bg_blue_20));
-                    submit.setTextColor(context.getResources().getColor(R.color.white));
-                    submit.setText(getString(R.string.submit));
-                } else {
-                    submit.setEnabled(false);
-                    submit.setBackground(context.getResources().getDrawable(R.drawable.button_bg_disabled));
-                    submit.setTextColor(context.getResources().getColor(R.color.gray));
-                    submit.setText(getString(R.string.rate_to_review));
-                }
+                updateSubmitButton(submit, rating > 0);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
